The zoom bar on the camera preview is always shown, and its range is whatever the layout gives it, whatever camera is active. The flash and flip buttons already hide themselves when the device cannot use them, but a camera without zoom (often the front one) still shows a bar that does nothing. The bar's range also does not follow the camera's real zoom steps. The screen should let the controller say whether the current camera zooms and how far. The bar should then hide or match that range, and the setting should survive a layout rebuild.

Today the zoom bar is looked up in initLayout as sbZoom. Both initDefaultValues and initFromOtherAppsValues attach the activity as its OnSeekBarChangeListener. Nothing else in the view touches it apart from getSeekBarZoom. So its visibility and its maximum are whatever the camera_preview layout declares, and they stay that way for every camera. The flash and flip buttons are handled differently. initFlashButton and initSwitchCameraButton take what the device supports and hide the button when it does not apply. The zoom bar has no such entry point, so a camera with no zoom still shows a slider. Its range also has no link to the camera's zoom indices, which probably come from the camera parameters' maximum zoom value.

I want a public initZoomBar(boolean zoomSupported, int maxZoom) that sits beside initFlashButton and follows its style, including the "Initial ..." javadoc. The controller probably calls initFlashButton and initSwitchCameraButton each time a camera opens, so it can call this at the same point. When zoom is supported, the bar gets maxZoom as its maximum and is made VISIBLE, matching how initFlashButton sets the flash button VISIBLE in its supported branch. When zoom is not supported, the bar is set GONE. A camera that claims zoom but reports a maximum of 0 has no step to move to, so I treat zoomSupported && maxZoom > 0 as the real test.

The awkward part is reSetLayout. It calls initLayout, which replaces the content view and looks up a new sbZoom, and then initValue. Any range or visibility set on the old bar would be lost. So initZoomBar stores its result in fields: a flag saying it has been called, whether zoom is supported, and the maximum. A private applyZoomBar pushes that state onto whichever sbZoom is current. initValue calls applyZoomBar after the gallery thumbnail is set, but only if the flag is set. Until the controller reports anything, the bar keeps exactly its layout state, which is today's behaviour, so nothing changes for code that never calls the new method. The comment on reSetLayout lists what gets redone, so I extend it to mention the zoom range.

I considered putting the hide and show logic straight into the two init setups, since both already wire the seek bar. The camera's capabilities are not known in initValue, though. They come from the controller later, the same way flash and flip support do. I also considered resetting the progress to 0 when hiding the bar. I leave that out. Changing the progress probably reaches the activity's listener even when the user did not move the bar, and asking a camera without zoom to zoom is exactly what this change should avoid. I also leave the listener attached: a GONE view receives no touches, and the init setups would need it again when a zooming camera comes back.

Edge cases. Switching from a camera with zoom to one without, and back, must restore the bar, which is why the supported branch sets VISIBLE rather than only setting the maximum. If the new maximum is below the current progress, setMax clamps the progress, and the platform probably reports that to the listener as a change not made by the user. That is reasonable, because the camera cannot zoom further anyway. updateRotateButtons never rotates the zoom bar, so hiding it needs no clearAnimation the way the flash button does.

Two examples. If the controller calls initZoomBar(true, 30), today's code would show the bar with its layout maximum. With the change, the bar shows with a maximum of 30. If it calls initZoomBar(false, 0) for a front camera, the bar is shown today and becomes GONE with the change. initZoomBar(true, 0) also ends up GONE. If reSetLayout then runs, initValue reapplies the stored state, so the rebuilt bar is again GONE or again has a maximum of 30.

A test should check five things. initZoomBar(true, n) with n > 0 leaves the bar VISIBLE with max n. Both a false flag and a zero maximum give GONE. A later supported call shows the bar again. After reSetLayout, the new bar carries the stored state. Without any initZoomBar call, the bar keeps the layout's values.

@@ -81,6 +81,13 @@
 	DisplayImageOptions		optionsDisplayImage;
 	private ImageView		ivFocusArea;
 	private SeekBar			sbZoom;
+	/**
+	 * Zoom support last reported through initZoomBar, kept so initValue can apply it again to the
+	 * bar that reSetLayout looks up; until initZoomBar is called the bar keeps its layout state.
+	 */
+	private boolean			mZoomConfigured	= false;
+	private boolean			mZoomSupported;
+	private int				mMaxZoom;
 
 	Animation	animFrameIn;
 	Animation	animFrameOut;
@@ -149,6 +156,10 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// Null makes setGalleryThumbnail look up the newest image in MediaStore.
 		setGalleryThumbnail(null);
+		// Reapplies the last reported zoom range, if any, to the bar found by initLayout.
+		if (mZoomConfigured) {
+			applyZoomBar();
+		}
 
 	}
 
@@ -228,8 +239,8 @@
 
 	/**
 	 * Rebuilds the whole screen; initLayout must come first because initValue attaches listeners
-	 * to the views it looks up. Both setups run createAnim and updateRotateButtons again, and the
-	 * thumbnail is reloaded.
+	 * to the views it looks up. Both setups run createAnim and updateRotateButtons again, the
+	 * thumbnail is reloaded, and the zoom bar gets the range last given to initZoomBar.
 	 */
 	public void reSetLayout() {
 		initLayout();
@@ -289,6 +300,29 @@
 			// rotations skip it because it is no longer VISIBLE.
 			btFlash.clearAnimation();
 			btFlash.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Initial Zoom Bar
+	 * @param zoomSupported Does the current camera support zoom?
+	 * @param maxZoom Highest zoom index of the current camera
+	 */
+	public void initZoomBar(boolean zoomSupported, int maxZoom) {
+		mZoomConfigured = true;
+		// A camera that reports zoom but no step above 0 has nothing to slide to, so it is treated
+		// as unsupported.
+		mZoomSupported = zoomSupported && maxZoom > 0;
+		mMaxZoom = maxZoom;
+		applyZoomBar();
+	}
+
+	private void applyZoomBar() {
+		if (mZoomSupported) {
+			sbZoom.setMax(mMaxZoom);
+			sbZoom.setVisibility(View.VISIBLE);
+		} else {
+			sbZoom.setVisibility(View.GONE);
 		}
 	}
 
